The closed country spinner shows only the country name, so once the drop-down closes the user can no longer see which dial code they picked. Only the open list shows it. Add an opt-in way to also show the dial code next to the name in the closed spinner. Screens that do not opt in must look exactly as they do today.

Today `getView` fills the single `tvSpinner` text view in one of two ways. If the country has a label, it shows `item.label`. If the label is empty, it shows the `spinner_choose` prompt. The dial code appears only in `getDropDownView`, which writes `"+" + item.dialCode` into a separate `codeLabel` view. After a selection the closed spinner therefore shows just a name. On a registration screen, where the country is picked mainly for its phone prefix, that hides the one detail the user cares about. The cause is simply that the closed layout's holder has no dial-code view and `getView` never reads `dialCode`.

I could add a second text view to the closed layout, but that means changing the layout resource and `SpinnerViewHolder`, and callers that don't want the code would still carry an empty view. It is lighter to build the text inside `getView`: append the code in brackets to the label when an adapter-level option is on. The option is a private boolean with a public setter. It defaults to false, so the constructor that `RegistrationFragment` calls keeps today's output exactly. The setter calls `notifyDataSetChanged()` so that a spinner already on screen redraws its closed view at once. `ItemListAdapter` extends this class and inherits the setter. It probably doesn't override `getView`, but that still has to be checked. If it does override it, the option simply has no effect there.

The edge cases follow the existing branches. An empty label still shows the choose prompt and never gets a code appended, because the placeholder row shouldn't read like a country. A country with a label but an empty `dialCode` shows just the label, checked with the same `Helpers.isNotEmpty` call the drop-down uses. Because the closed view's text is fully rewritten from the item whenever the item is non-null, a recycled view can't keep a stale code for such an item. That differs from the drop-down, where an empty dial code leaves `codeLabel` untouched. That stale-text issue belongs to the drop-down and is not part of this feature. The class header comment says `getView` shows only the label, which stops being true when the option is on, so it needs rewording.

Take a country labelled "Germany" with dial code "49". Today the closed spinner shows "Germany" and the drop-down row shows "Germany" and "+49". With the option on, the closed spinner shows "Germany (+49)" and the drop-down is unchanged. With the option off, it still shows "Germany". A country with an empty label and dial code "49" shows the `spinner_choose` text either way.

A test should pin down four cases. The default output matches the bare label. With the option set, the output is label plus " (+code)". An empty dial code yields the bare label even with the option on. The empty-label prompt never carries a code. It should also check that toggling the option on a live adapter updates the closed view without recreating the adapter.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner from its own copy of a country list, using two layouts: one for the closed
- * spinner and one for the open drop-down. getView shows only the label, or the spinner_choose
- * string when the label is empty. getDropDownView shows the label and the dial code prefixed with
+ * spinner and one for the open drop-down. getView shows the label, followed by the dial code in
+ * brackets when that option is switched on, or the spinner_choose string when the label is empty.
+ * getDropDownView shows the label and the dial code prefixed with
  * "+". Each inflated view stores its holder in its tag, so a recycled view reuses the holder
  * instead of finding its subviews again, and item ids are plain positions.
  */
@@ -29,9 +30,20 @@
     private final ArrayList<Country> countries = new ArrayList<>();
     private Context context;
 
+    /**
+     * When true, the closed spinner shows the dial code after the label. Off by default, so the
+     * closed spinner shows only the label unless a caller asks for more.
+     */
+    private boolean showDialCodeInSpinner = false;
+
     public CountrySpinnerAdapter(Context cx, ArrayList<Country> list) {
         context = cx;
         countries.addAll(list);
+    }
+
+    public void setShowDialCodeInSpinner(boolean show) {
+        showDialCodeInSpinner = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +109,13 @@
 
         if (item != null) {
             if (Helpers.isNotEmpty(item.label)) {
-                spinnerViewHolder.label.setText(item.label);
+                String text = item.label;
+                // With the option on, a label of "Germany" and a dial code of "49" show as
+                // "Germany (+49)". An empty dial code leaves the label alone.
+                if (showDialCodeInSpinner && Helpers.isNotEmpty(item.dialCode)) {
+                    text = text + " (+" + item.dialCode + ")";
+                }
+                spinnerViewHolder.label.setText(text);
             } else {
                 // A country with an empty label shows the choose prompt in the closed spinner,
                 // while its drop-down row gets blank text.
